Day cells in the month calendar only react to a tap. A long press cannot be told apart from a tap: it either does nothing or ends up as the same day click. Screens that want a second gesture have no way to get one, such as a quick action or a preview of the training planned for that day. I want month views to optionally report long presses on a day, with the same day, year and month a tap reports. Screens that never ask for long presses must keep the current behaviour exactly.

Right now every day cell gets exactly one handler. In addDays each inflated day view receives an anonymous View.OnClickListener. It reads the view's tag as the day and, when that day is above zero, calls dayClickListener.onDayClick with the holder's year and month and a hard-coded false for hasEvent. The view is never made long-clickable, so a long press has no separate meaning. On release it is handled like any other touch on a clickable view, which means it arrives as the same click.

The only listener the holder knows about is the CalendarView.DayClickListener passed to the constructor. That interface belongs to CalendarView, not to this class. I should not widen it from here, because every implementation elsewhere would have to grow a new method. The adapter, for one, builds its listener inline when it creates the holder. So the new gesture needs its own small callback type that lives with the holder.

I am defining a nested interface in MonthHolder with a single method, onDayLongClick(int day, int year, int month). The argument order deliberately mirrors onDayClick, minus the hasEvent flag, which this class always passes as false anyway. A long press then reports exactly what a tap on the same cell would report, and a screen can route both gestures through the same lookup.

I considered adding the listener as a constructor parameter. That would force a second constructor or change the existing one. The adapter calls the four-argument constructor and then addWeekRows(0, 0, 0) right after, and that call has to keep compiling and behaving the same. A setter avoids all of that and also lets a screen turn the gesture on or off later. The listener is stored in a private field next to dayClickListener.

Because a setter can run at any time, it has to cope with cells that already exist. The adapter calls addWeekRows immediately after construction, so by the time anyone can reach the holder to set a listener, the rows are usually built. The setter therefore stores the listener and then walks weekDayViews. For every DayViews entry it calls setLongClickable, with true when a listener is set and false when it is cleared with null.

The long-click handler itself is attached in addDays, next to the existing click handler. It reads the listener field at the moment of the press, not at build time, so a listener set afterwards is picked up without rebuilding anything. It uses the same tag read as the click handler, (int) v.getTag(), and the same guard, day greater than zero. When both the day and the listener are valid, it forwards the event and returns true to consume the press. Otherwise it returns false.

One detail needs care. setOnLongClickListener on a View also turns long-clickable on as a side effect. If I left it there, every cell of every holder would become long-clickable even when nobody wants long presses. Those cells would start running the long-press timer and would swallow nothing, but they would behave subtly differently from today. So right after attaching the handler I call setLongClickable(dayLongClickListener != null). For holders built through the adapter today, that is false at build time, which keeps the cells as they are now.

Returning false from onLongClick matters for the edge cases. With a listener set, a long press on a cell whose tag is 0 returns false. The view then still treats the release as a click, and the click handler ignores day 0 as well. So nothing is reported, which matches today. A long press on a valid day with a listener set returns true, so the release does not also fire onDayClick. One gesture produces one callback.

Take a concrete example with the tags as addDays sets them initially, where the tag equals the column index. Suppose a holder has month 3 and year 2024 and no long-click listener. Today, a long press on column 4 ends as a click and calls onDayClick(4, 2024, 3, false). Under the new lines, the cell is not long-clickable, so the same thing happens and the same single call goes out. Now set a listener. A long press on column 4 calls onDayLongClick(4, 2024, 3) and no onDayClick. A long press on column 0 calls neither, because the tag is 0.

The tag comment in addDays currently says only the click handler treats the tag as the day. That becomes incomplete, so I am extending it to say both handlers do, and that the same column-0 rule applies to long presses. The header comment at the top of the file describes only day clicks. I am adding a sentence there that long presses go to an optional listener through a setter, and that cells are not long-clickable until one is set.

I am not touching addWeekRows, the row and divider layout, or DayViews. The adapter addresses the container by child index, row times two for the row and row times two plus one for the divider. That layout stays exactly as it is. The iteration over weekDayViews in the tests only reads dayView, dayText, circle and todayCircle, and none of those fields change. The doubling caveat for repeated addWeekRows calls still holds. The setter simply covers whatever cells are in weekDayViews at the time.

A different route would be to reuse the existing circle field or some highlight as feedback for the press. That would mix presentation into what is only an input option. The circle is probably driven by the adapter's binding, so I leave visuals to whoever handles the callback.

For tests, I want four things pinned down. A freshly created holder's cells report isLongClickable() as false. After setDayLongClickListener with a listener, every cell in weekDayViews is long-clickable, and after setting null they are not again. With month and year assigned, performLongClick on a cell whose tag is a positive day invokes the listener once with that day, year and month, does not invoke the click listener, and returns true. performLongClick on the column-0 cell, tag 0, invokes neither and returns false.

@@ -4,6 +4,8 @@
  * inflated day views, each followed by a line view, and addDays records each row's views as a
  * DayViews array in weekDayViews. Day clicks read the clicked view's tag as the day and forward
  * it, with the holder's month and year fields, to the DayClickListener given at construction.
+ * Long presses on a day are reported the same way to an optional DayLongClickListener set through
+ * setDayLongClickListener; until one is set, day views are not long-clickable.
  */
 package com.zalriro.squashspark.view.calendarview.holders;
 
@@ -46,6 +48,10 @@
      */
     public ArrayList<DayViews[]> weekDayViews;
     private CalendarView.DayClickListener dayClickListener;
+    /**
+     * Optional; read at the moment of a long press, so it may be set after the rows are built.
+     */
+    private DayLongClickListener dayLongClickListener;
 
     public MonthHolder(View itemView, int weekRows, CalendarView.CalendarStyle style,
                        CalendarView.DayClickListener dayClickListener) {
@@ -68,6 +74,22 @@
         weeksContainer = (LinearLayout) itemView.findViewById(R.id.weeks_container);
         weekDayViews = new ArrayList<>();
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on day views, or clears it when given null.
+     * Day views already in weekDayViews are updated at once, so this may be called before or
+     * after addWeekRows. While no listener is set, day views are not long-clickable and behave
+     * as they do without this option.
+     */
+    public void setDayLongClickListener(DayLongClickListener dayLongClickListener) {
+        this.dayLongClickListener = dayLongClickListener;
+        boolean longClickable = dayLongClickListener != null;
+        for (DayViews[] week : weekDayViews) {
+            for (DayViews cell : week) {
+                cell.dayView.setLongClickable(longClickable);
+            }
+        }
     }
 
     /**
@@ -102,9 +124,9 @@
         for (int i = 0; i < 7; i++) {//每行布局中添加日期item
             View dayView = inflater.inflate(R.layout.day_view, container, false);
 
-            // The tag starts as the column index 0 to 6, and the click handler treats it as the
-            // day. With this initial tag, column 0 never reports and columns 1 to 6 report days 1
-            // to 6.
+            // The tag starts as the column index 0 to 6, and the click and long-press handlers
+            // treat it as the day. With this initial tag, column 0 never reports and columns 1 to
+            // 6 report days 1 to 6, for clicks and long presses alike.
             dayView.setTag(i);
             // Uses the same dayWidth as the weekday header labels in CalendarView, keeping the
             // columns aligned.
@@ -134,10 +156,36 @@
                 }
             });
 
+            dayView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int day = (int) v.getTag();
+                    if (day > 0 && dayLongClickListener != null) {
+                        // Same day, year and month that a click on this view would report.
+                        dayLongClickListener.onDayLongClick(day, year, month);
+                        return true;
+                    }
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable; keep that off until a
+            // listener is set.
+            dayView.setLongClickable(dayLongClickListener != null);
+
             container.addView(dayView);
             dayViews[i] = new DayViews(dayView, dayText, circle, todayCircleView);
         }
         weekDayViews.add(dayViews);
+    }
+
+    /**
+     * Told when a day view is held down. Receives the same day, year and month that a click on
+     * that view passes to the DayClickListener, so month and year must hold the shown month
+     * before long presses arrive.
+     */
+    public interface DayLongClickListener {
+        void onDayLongClick(int day, int year, int month);
     }
 
     /**
